Each vehicle insurance detail keeps a numeric code next to its display text: organization type with its name, and area with its name. Today the only way to change either pair is two separate setter calls. Code that fills or corrects a record by hand can easily update the code and forget the text, or the reverse. The screen then shows a name that no longer matches the stored code. We want a way to set both halves of a pair at once, and a way to reset a pair to its unset state. Binding from server JSON must keep working exactly as it does now.

The class is a plain holder. Every field has a getter and a one-argument setter that writes only that field. The header comment already points at the weak spot: OrganizationType sits beside OrganizationTypeName, and AreaId sits beside AreaName, and a caller must set both halves of a pair to keep them consistent. The javadoc on OrganizationType repeats this, saying its text is written separately. Nothing in the class helps a caller do that. Nothing stops a caller from half-updating a pair.

The cause is simple. The code and the text are independent fields with independent setters. Nothing ties them together when the record is built by hand rather than parsed. The detail screen of the program fills the object with JSON.parseObject on the server result. It then shows getOrganizationTypeName and getAreaName in its text views, and never shows the numeric codes. So if something changes a code without the text, the user sees a stale name while the stored code says something else.

Here is a concrete case with today's lines. A record arrives with OrganizationType 2 and OrganizationTypeName "Agency". Some later code corrects the type with setOrganizationType(5) and nothing else. getOrganizationType now returns 5, but getOrganizationTypeName still returns "Agency", and that is what the organization type view shows. The same thing happens with AreaId and AreaName.

What I want is one call that writes both halves of a pair, and one call that puts both halves back to the unset values. The header already defines those values as 0 for ints and null for strings. With the new lines, updateOrganization(5, "Broker") leaves getOrganizationType at 5 and getOrganizationTypeName at "Broker". clearOrganization() leaves them at 0 and null, which is exactly what a freshly constructed bean reads. updateArea and clearArea do the same for AreaId and AreaName.

The code suggests one obvious alternative: make setOrganizationType itself also change OrganizationTypeName, or derive the name from the code. I am not doing that. The one-argument setters are what the JSON parse in the caller probably binds to, one property per key. If setOrganizationType touched the name, the result would depend on key order in the payload. A name set first would be wiped or overwritten when the code arrived. The class also holds no table from codes to names, so it cannot derive text from a code. The single setters therefore stay exactly as they are, writing one field each.

I am also choosing the method names deliberately. A two-argument method named setOrganization would probably be ignored by the JSON binding. Still, a name beginning with set, get or is invites any bean-style mapper to treat it as a property. update and clear prefixes keep the new methods outside such mapping entirely, for parsing and for any future serialization. That keeps the stored format and the server contract untouched. Whether any other mapper in the program looks at methods more loosely still has to be checked, but none of these names looks like an accessor.

A null name is allowed in updateOrganization and updateArea. The class already treats null as the normal unset state for strings, and a server record may carry a code with no text. Rejecting null would be a new exception that no current path expects. I say this in the javadoc, so nobody mistakes null for an error. The same goes for a code of 0: the class gives 0 no special meaning, so the update methods store it as given.

The new parameters follow the file's own habit of naming parameters after the field, capital letter included, such as OrganizationType and AreaName. Each new method uses this. The methods keep the file's brace and indentation style and its javadoc blocks, as on the existing field comments.

Several comments become false or incomplete, so they change too. The header says setters touch only their own field and that the caller must set both halves. That stays true of the single setters, but it no longer describes the only option. I reword it to name the paired update and clear methods, and to say why the single setters stay one-field: JSON binding needs them that way. The OrganizationType javadoc says the text is written separately; I extend it to say it can also be written together. AreaId gets the matching comment, since it has the same relationship and had none. The two name fields get short comments pointing back to their codes.

I also put javadoc on the four one-field setters in the pairs: setOrganizationType, setAreaId, setOrganizationTypeName and setAreaName. Each says that it leaves its partner alone and names the update method to use instead. That is where someone reading the class for a setter will look, and it is where the mistake happens.

Nothing callers do today changes. JSON.parseObject still fills the same fields through the same setters. Every getter the detail screen calls, from getPersonTel to getIsCollected, returns what it returns now. No field is renamed, CharacteristicServiec keeps its spelling, and no default changes. The new methods only add ways to write fields that already exist.

A test should pin down a few things. The update methods must write both fields, including when the name is null. The clear methods must return both fields to 0 and null, so the result equals a fresh instance field for field. A single setter on one half must still leave the other half untouched, so the old behavior is not silently changed. Parsing a JSON object that carries all four keys must still give the same values as before, and that parse must be unaffected by key order.

One more edge: calling clearArea on a bean whose area was never set is harmless, since it writes 0 and null over 0 and null. Calling updateArea twice simply keeps the last pair. Neither method reads the old values, so there is no state in which they can fail.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle insurance record's details as mutable fields with getters and setters and no
- * further logic. Numeric codes and their text sit side by side, OrganizationType with
- * OrganizationTypeName and AreaId with AreaName. Each setter touches only its own field, so a
- * caller must set both halves of a pair to keep them consistent. Unset ints read 0 and unset
- * strings read null.
+ * further logic beyond keeping paired fields together. Numeric codes and their text sit side by
+ * side, OrganizationType with OrganizationTypeName and AreaId with AreaName. Each single setter
+ * touches only its own field, as JSON binding needs; code that fills or changes a pair by hand can
+ * use updateOrganization and updateArea to write both halves at once, and clearOrganization and
+ * clearArea to return both halves to their unset values. Unset ints read 0 and unset strings read
+ * null.
  */
 package com.pelmetro.beans;
 
@@ -12,9 +14,14 @@
     private int Identifier;
     private String InsuranceName;
     /**
-     * Numeric code; OrganizationTypeName holds its text and is written separately.
+     * Numeric code; OrganizationTypeName holds its text. The plain setters write each half
+     * separately, while updateOrganization and clearOrganization write both together.
      */
     private int OrganizationType;
+    /**
+     * Numeric code; AreaName holds its text. The plain setters write each half separately, while
+     * updateArea and clearArea write both together.
+     */
     private int AreaId;
     /**
      * The field and its accessors share this spelling, so any code that maps names to these
@@ -38,7 +45,13 @@
      * Text only; this class stores no separate name field for it.
      */
     private String CommonInsurance;
+    /**
+     * Text for OrganizationType; see updateOrganization for writing both together.
+     */
     private String OrganizationTypeName;
+    /**
+     * Text for AreaId; see updateArea for writing both together.
+     */
     private String AreaName;
 
     public int getIdentifier() {
@@ -61,18 +74,66 @@
         return OrganizationType;
     }
 
+    /**
+     * Writes the code only and leaves OrganizationTypeName as it is; use updateOrganization to
+     * change both halves of the pair.
+     */
     public void setOrganizationType(int OrganizationType) {
         this.OrganizationType = OrganizationType;
     }
 
+    /**
+     * Sets the organization type code and its text in one call so the two cannot drift apart.
+     * The name may be null, which leaves the text unset just as it is before any value arrives.
+     *
+     * @param OrganizationType     numeric organization type code
+     * @param OrganizationTypeName text shown for that code
+     */
+    public void updateOrganization(int OrganizationType, String OrganizationTypeName) {
+        this.OrganizationType = OrganizationType;
+        this.OrganizationTypeName = OrganizationTypeName;
+    }
+
+    /**
+     * Returns the organization type code and its text to their unset values, 0 and null.
+     */
+    public void clearOrganization() {
+        this.OrganizationType = 0;
+        this.OrganizationTypeName = null;
+    }
+
     public int getAreaId() {
         return AreaId;
     }
 
+    /**
+     * Writes the code only and leaves AreaName as it is; use updateArea to change both halves of
+     * the pair.
+     */
     public void setAreaId(int AreaId) {
         this.AreaId = AreaId;
     }
 
+    /**
+     * Sets the area code and its text in one call so the two cannot drift apart. The name may be
+     * null, which leaves the text unset just as it is before any value arrives.
+     *
+     * @param AreaId   numeric area code
+     * @param AreaName text shown for that code
+     */
+    public void updateArea(int AreaId, String AreaName) {
+        this.AreaId = AreaId;
+        this.AreaName = AreaName;
+    }
+
+    /**
+     * Returns the area code and its text to their unset values, 0 and null.
+     */
+    public void clearArea() {
+        this.AreaId = 0;
+        this.AreaName = null;
+    }
+
     public String getCharacteristicServiec() {
         return CharacteristicServiec;
     }
@@ -149,6 +210,10 @@
         return OrganizationTypeName;
     }
 
+    /**
+     * Writes the text only and leaves OrganizationType as it is; use updateOrganization to change
+     * both halves of the pair.
+     */
     public void setOrganizationTypeName(String OrganizationTypeName) {
         this.OrganizationTypeName = OrganizationTypeName;
     }
@@ -157,6 +222,10 @@
         return AreaName;
     }
 
+    /**
+     * Writes the text only and leaves AreaId as it is; use updateArea to change both halves of the
+     * pair.
+     */
     public void setAreaName(String AreaName) {
         this.AreaName = AreaName;
     }
